The convert function in FontScaleConverter is harder to follow than the arithmetic it performs. An exact table hit, an input past the last entry and an input between entries sit in nested else branches that all assign one mutable result. The boundary tests are phrased as off-by-one comparisons on the insertion point. The below-first and in-between cases also repeat the same endpoint assignments. Please simplify the function so that each case reads plainly and the shared reads appear once. Results must stay exactly the same for every input, including negative values and zeros.

The function takes the magnitude and the sign of f, searches fromSpValues for the magnitude, and then deals with four situations: an exact hit, an input past the last entry, an input below the first entry, and an input between two entries. The arithmetic for each is short. What makes it slow to read is the shape: a mutable result declared without a value, an else that holds another if and else, and inside that a further if and else filling four declared but unassigned floats. Only at the very end does the single return appear.

The boundary conditions add to that. On a miss the code computes the insertion point, and then never tests it directly. It asks whether insertion - 1 is at least size - 1, and whether insertion - 1 equals -1. Both subtract one from each side of a simpler question. The first is true exactly when the insertion point has reached the table size, and since Arrays.binarySearch never returns an insertion point beyond the length, that is plain equality with the size. The second is simply insertion being 0. Stating them that way matches how the comments already describe the cases.

There is also real duplication in the endpoint assignments. The below-first branch reads index 0 of both tables for endSp and endDp, and the in-between branch reads index insertion. In the below-first branch insertion is 0, so these are the same reads. The only thing that differs between the two cases is the start point: the origin in one, the preceding pair in the other. I can therefore read the end pair once and let only startSp and startDp depend on whether insertion is 0.

I want to return early for the hit and for the past-the-end case, because each is finished as soon as its value is computed. That removes the mutable result and both levels of else, and the interpolation then sits at the top level of the function. I considered turning the whole thing into one returned expression instead, but the past-the-end case and the interpolation both need local values, so the nesting would survive. Pulling the interpolation into its own function is another option; with a single caller and five floats to pass, it would cost more reading than it saves.

The past-the-end case needs care with its sign. It multiplies the ratio of the last pair by f itself, not by the magnitude, and when the last sp value is zero it returns a plain 0.0f. It is tempting to apply signum uniformly to all cases, but then a negative input against a table whose last sp is zero would give -0.0f where it gives 0.0f today. I leave that calculation as it is and only change how the last elements are fetched; last() is safe because the init check rejects empty arrays, a rule the existing class depends on already.

I also keep the guard for equal sp values and the clamp of the fraction to the range 0 to 1. After a miss the magnitude lies strictly between its neighbours, so both look largely defensive, but they cost almost nothing and dropping them is a separate question from making the flow readable. The guard becomes a conditional value rather than a variable that starts at 0 and may be overwritten, which lets fraction be a val. The order of the floating-point operations stays as it is, so rounding does not shift.

Take a table with sp values 8, 10, 20 and dp values 8, 12, 30. For 15 the search misses with an insertion point of 2. The present code takes 10 and 12 as the start, 20 and 30 as the end, gets a fraction of 0.5 and returns 12 + 18 * 0.5, which is 21. The new code picks the same four numbers, since insertion is neither 3 nor 0, and returns 21. For 4 the insertion point is 0; both versions interpolate from the origin to the pair 8 and 8, and return 4.

For 40 the insertion point is 3, equal to the table size. Today 2 >= 2 selects the ratio branch and gives 30 / 20 * 40, which is 60; afterwards 3 == 3 selects the same calculation. A table with one entry works the same way, because the insertion point can only be 0 or 1 there, and those map to the origin case and the ratio case without ever reaching the preceding pair.

The tests already exercise a hit, a value between entries, a value below the first, a value past the last and a negative hit, and they construct the converter with mismatched arrays, so they cover the main paths of this restructuring. What I would still want pinned down is a negative miss on each side: -15 should give -21 and -40 should give -60 with that table. A table whose only sp value is 0, given a negative input, should give positive zero; that one has to compare bits, since a comparison with a tolerance would not tell the two zeros apart. Callers need no change, as the signature and every result remain what they are.

@@ -24,44 +24,26 @@
     // Arrays.binarySearch assumes fromSpValues is sorted in ascending order, and a miss returns
     // -(insertion point) - 1.
     val index = Arrays.binarySearch(fromSpValues, abs)
-    var result: Float
     if (index >= 0) {
-      result = signum * toDpValues[index]
-    } else {
-      val insertion: Int = -(index + 1)
-      // Inputs past the last entry use the ratio of the last pair, and f keeps its sign. With from
-      // [1,2] and to [2,4], f=3 gives 4/2*3 = 6.
-      if (insertion - 1 >= fromSpValues.size - 1) {
-        val lastSp: Float = fromSpValues[fromSpValues.size - 1]
-        val lastDp: Float = toDpValues[toDpValues.size - 1]
-        result = if (lastSp != 0.0f) lastDp / lastSp * f else 0.0f
-      } else {
-        val startSp: Float
-        val startDp: Float
-        val endSp: Float
-        val endDp: Float
-        // Inputs below the first entry interpolate from the origin. With from [1] and to [2],
-        // f=0.5 gives 0 + 2*0.5 = 1.
-        if (insertion - 1 == -1) {
-          endSp = fromSpValues[0]
-          endDp = toDpValues[0]
-          startSp = 0.0f
-          startDp = 0.0f
-        } else {
-          startSp = fromSpValues[insertion - 1]
-          endSp = fromSpValues[insertion]
-          startDp = toDpValues[insertion - 1]
-          endDp = toDpValues[insertion]
-        }
-        var fraction = 0.0f
-        // Equal neighbouring sp values leave the fraction at 0, which avoids dividing by zero.
-        if (startSp != endSp) {
-          fraction = (abs - startSp) / (endSp - startSp)
-        }
-        result = signum * (startDp + (endDp - startDp) * Math.max(0.0f, Math.min(1.0f, fraction)))
-      }
+      return signum * toDpValues[index]
     }
-    return result
+    val insertion: Int = -(index + 1)
+    // Inputs past the last entry use the ratio of the last pair, and f keeps its sign. With from
+    // [1,2] and to [2,4], f=3 gives 4/2*3 = 6.
+    if (insertion == fromSpValues.size) {
+      val lastSp: Float = fromSpValues.last()
+      val lastDp: Float = toDpValues.last()
+      return if (lastSp != 0.0f) lastDp / lastSp * f else 0.0f
+    }
+    // Inputs below the first entry interpolate from the origin. With from [1] and to [2],
+    // f=0.5 gives 0 + 2*0.5 = 1.
+    val startSp: Float = if (insertion == 0) 0.0f else fromSpValues[insertion - 1]
+    val startDp: Float = if (insertion == 0) 0.0f else toDpValues[insertion - 1]
+    val endSp: Float = fromSpValues[insertion]
+    val endDp: Float = toDpValues[insertion]
+    // Equal neighbouring sp values leave the fraction at 0, which avoids dividing by zero.
+    val fraction = if (startSp != endSp) (abs - startSp) / (endSp - startSp) else 0.0f
+    return signum * (startDp + (endDp - startDp) * Math.max(0.0f, Math.min(1.0f, fraction)))
   }
 
   override fun equals(other: Any?): Boolean {
